The order list adapter can only show whatever list it was built with. To refresh the list, load the next page of orders, or drop a cancelled order, a screen has to keep the original list, change it in place and call notifyDataSetChanged, or build a new adapter. Building a new adapter resets the scroll position. Changing the list in place fails outright if the list passed in cannot be modified.

The adapter itself should be able to replace all rows, append a page, remove one row and empty the list, with the view refreshing each time. It should also let callers read the current rows without being able to change them behind its back.

Today the constructor stores the caller's list as contactList. The only exception is null, which is replaced by a fresh ArrayList. After that, getCount, getItem and getView all read straight from that list. The adapter offers no way to change its contents. Its notifyDataSetChanged override only forwards to the superclass. A screen that shows "my orders" with pull-to-refresh or scroll-to-load-more therefore has two choices. It can keep its own reference and mutate it, which is an unwritten contract that breaks as soon as the list is unmodifiable. Or it can make a new MyOrderAdapter and set it on the list view again, which throws away scroll position and recycled rows. For an order history that is naturally paged, that gap is the next thing to fill.

I want five operations on the adapter. The first replaces everything, for a refresh. The second appends a page, for load-more. The third removes one row, for example after an order is cancelled or deleted. The fourth empties the list. The fifth is a read-only view of the current rows. Each operation that changes the data calls notifyDataSetChanged itself, so the caller cannot forget it.

The main design question is ownership of the list. The constructor comment promises that the caller's list is used directly, and I keep that promise for code that never touches the new methods. A screen that mutates its own list and notifies the adapter keeps working exactly as now. The new methods, however, must not write into a list the adapter does not own. An Arrays.asList result or an unmodifiable list would throw, and silently growing the caller's list is a surprising side effect. So I add an ownsList flag and a small helper, ownedList. The first time a mutating method needs to write, the helper copies contactList into a new ArrayList, and every later write goes to that copy. setData and clear always install a fresh ArrayList and set the flag directly. I update the constructor's comment and the file header to describe this hand-over.

The code suggests another route: copy the list in the constructor from the start. That would be simpler, but it changes what existing callers get. Anyone who adds to their list and calls notifyDataSetChanged would suddenly see nothing. The lazy copy keeps today's behaviour until the caller opts in. A second alternative is to have addData return a new adapter or take a page number. That drags paging state into a class whose job is binding rows, so I leave page counting to the screen. addData simply returns how many rows it appended, which is enough to decide whether another page may exist.

Now the edge cases. setData(null) empties the adapter rather than throwing, which matches how the constructor treats null. addData with null or an empty list returns 0 and does not notify, so an empty final page causes no needless redraw. removeItem checks the same bounds as getItem, position >= 0 and position < size. Out of range, it returns null without copying or notifying. In range, it returns the removed order so the caller can offer an undo. clear always installs a new empty list and notifies, even if the list was already empty. That is cheap and keeps the method simple. getData wraps the current list in Collections.unmodifiableList. That needs one new import, and it means callers can inspect rows but cannot bypass the notification.

The divider rule in getView hides div_head at position 0 and shows it otherwise. It needs no change: after removeItem(0), the old second row becomes position 0 on the next bind and loses its divider. The image clearing and loading also need no change, because every bind still reads the entity for its current position.

Two examples. Suppose a screen builds the adapter with an unmodifiable list of 10 orders and later calls addData with a page of 10 more. Today there is no such call. The only workaround that keeps the same adapter is to add to the caller's list, which throws UnsupportedOperationException. With the new code, ownedList copies the 10 orders into an ArrayList, appends the 10 new ones, notifies, and returns 10. getCount then reports 20, and the caller's original list still has 10.

Second example: the adapter was built with a mutable list of 3 orders, and removeItem(5) is called. The new code returns null and leaves everything untouched. ownsList stays false and the caller's list is still shared. removeItem(0) instead copies the list, removes the first order from the copy and returns it. getCount becomes 2, the caller's list keeps all 3, and the former position-1 row now binds at position 0 with its divider hidden.

Tests should pin down several things. Construction with a list followed by no calls must still reflect later changes the caller makes to that list. The first mutating call must detach from the caller's list. addData returns the appended count and returns 0 for null or empty input. removeItem returns null out of range and the removed entity in range. setData(null) and clear both leave getCount at 0. The list from getData must reject add. Each mutating call should be checked for firing notifyDataSetChanged exactly once, or not at all for the no-op cases. An observer registered on the adapter can count the change notifications.

Nothing else in the class has to change. getItemId still returns 0 for all rows, the bound texts and image loading stay as they are, and the Adapter superclass is used as before. Screens that adopt the new methods should probably drop their own copy of the list, but that is up to them.

@@ -2,7 +2,8 @@
  * Binds a list of E_MyOrderList records to rows inflated from adp_my_order_item, reusing recycled
  * rows through a ViewHolder kept as the view's tag. Each bind hides the top divider on the first
  * row, fills title, state, quantity and price, and starts loading the coupon image after clearing
- * the old bitmap.
+ * the old bitmap. The rows can be replaced, extended page by page, trimmed or cleared after
+ * construction; each such call refreshes the view.
  */
 package com.garbera.adapter;
 
@@ -18,15 +19,20 @@
 import com.garbera.tech.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyOrderAdapter extends Adapter {
 	private List<E_MyOrderList> 	contactList = new ArrayList<E_MyOrderList>();
 	private LayoutInflater 		mInflater;
+	// True once contactList is a copy made by this adapter rather than the caller's list.
+	private boolean 			ownsList = false;
 	private E_MyOrderList 			dataEntity;	
 	
 	/**
-	 * A null list is swapped for an empty one; otherwise the caller's list is used directly.
+	 * A null list is swapped for an empty one; otherwise the caller's list is used directly
+	 * until setData, addData, removeItem or clear is called, after which the adapter keeps
+	 * its own copy and no longer writes to or follows the caller's list.
 	 */
 	public MyOrderAdapter(Context context,List<E_MyOrderList> data) {
 		this.contactList = data;
@@ -40,6 +46,54 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces all rows with the given orders, for example after a refresh.
+	 * A null list empties the adapter.
+	 */
+	public void setData(List<E_MyOrderList> data) {
+		contactList = new ArrayList<E_MyOrderList>();
+		ownsList = true;
+		if(data != null){
+			contactList.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of orders below the current rows.
+	 * Returns how many rows were added; a null or empty page adds none and does not refresh.
+	 */
+	public int addData(List<E_MyOrderList> more) {
+		if(more == null || more.isEmpty()){
+			return 0;
+		}
+		ownedList().addAll(more);
+		notifyDataSetChanged();
+		return more.size();
+	}
+
+	/**
+	 * Removes the order at the given position and returns it, or returns null without
+	 * refreshing when the position is out of range.
+	 */
+	public E_MyOrderList removeItem(int position) {
+		if(position < 0 || position >= contactList.size()){
+			return null;
+		}
+		E_MyOrderList removed = ownedList().remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all rows.
+	 */
+	public void clear() {
+		contactList = new ArrayList<E_MyOrderList>();
+		ownsList = true;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return contactList.size();
@@ -51,6 +105,13 @@
 		return contactList.size()>position && position>=0?contactList.get(position):null;
 	}
 
+	/**
+	 * The current rows as a read-only list; changes go through the adapter's own methods.
+	 */
+	public List<E_MyOrderList> getData() {
+		return Collections.unmodifiableList(contactList);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// All rows report id 0.
@@ -58,6 +119,14 @@
 	}	
 	private void loadImage(String url, int position, ImageView view) {
 		ImageLoadHelper.displayImage(url, view);
+	}
+	// Copies the caller's list on first write so it is never modified or required to be mutable.
+	private List<E_MyOrderList> ownedList() {
+		if(!ownsList){
+			contactList = new ArrayList<E_MyOrderList>(contactList);
+			ownsList = true;
+		}
+		return contactList;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
